A damaged or cut-off packet from the meter is handled badly in parseData. A token that is not hex, a packet too short to have a type byte in glucose mode, or a truncated glucose result throws out of the method. A truncated blood pressure result, an unknown mode byte and a reading that cannot be turned into JSON give no useful explanation. Bad packets should yield null, like any other packet without a reading, and each of these failures should leave a log message saying what was wrong. Valid packets must give the results they give today.

parseData turns a space-separated hex string into ints and then picks packets by fixed positions. It trusts the string twice: that every token is hex, and that the array is long enough for the position being read. Neither is guaranteed for bytes that arrive over a radio link. When one assumption fails, the method either throws or quietly does nothing, and somebody looking into a missing reading has little to go on.

The first weak spot is the conversion loop. Integer.parseInt runs with no catch around it, so "55 ZZ 03" raises NumberFormatException at index 1, and an empty string does the same at index 0, because splitting it yields one empty token. I catch it there, log the index, the token and the whole packet, and return null. For the first example the message reads 数据包下标1处不是十六进制字节"ZZ":55 ZZ 03. I drop the packet rather than substitute a zero, since an invented byte could end up inside a measurement that somebody reads as real.

The second is length. The header test reads toDecData[0], and the glucose branch reads toDecData[2] without asking whether either exists. A string of only spaces splits into an empty array, so even the header read fails on it. The two-byte packet "55 06" gets past the header and fails on index 2 in glucose mode. One check for fewer than three elements, placed after the existing trace line and before the header test, covers both. It also logs short packets that do not start with 55, which is harmless, because those already come back as null.

The third is the truncated glucose result. The branch is entered on byte 2 alone, while the value sits at bytes 9 and 10. Take "55 0A 03 01 02 03 04 05" in glucose mode: byte 2 is 03, so the present lines go straight to parseResult and run off the end of an eight-element array. With the new lines the packet is recognised as a glucose result, found to be shorter than 11, logged as needing 11 bytes and having 8, and answered with null. An 11-byte packet has both value bytes and goes on to parseResult exactly as it does now.

Blood pressure results fail differently. Their branch demands at least 13 elements in the same condition that recognises the type, so a truncated one never throws; it just fails to match and vanishes. I separate the two questions: bytes 1 and 2 decide whether this is a result, then the length decides whether it is usable. Twelve bytes beginning 55 0F 03 are skipped silently today and are logged with required and actual lengths afterwards. I keep the bound at 13, although a smaller number might do, because loosening it would accept packets that are refused now.

In both short-result cases the return comes before anything else in the branch. That matters for glucose, where the receipt is posted to handler3 after parsing. Today the exception prevents that receipt, and I want it to stay that way: confirming a result we could not read would probably tell the meter it need not send it again. On the blood pressure side, bpResult is not touched by a short packet, which is also how it is now.

The mode byte needs more thought. Any value at index 5 is stored into deviceMode, and the branches I touch only know TYPE_BP and TYPE_BG. If the byte is 03, later measurements match neither and disappear. Refusing the value and keeping the previous mode looks tempting, but then data from a meter in some other mode would be read as blood pressure or glucose, and a wrong figure is worse than none. So I leave the assignment and the message to handler3 alone and add a log line that names the mode and says following measurements will be ignored.

The JSONException handlers are the last gap. Two of them hold only a comment saying the result is ignored, and the glucose one prints a bare stack trace. Putting plain strings under fixed keys should hardly ever fail, but if it does, the lost reading deserves a message. All three now log the packet together with the exception; none of them returns anything new.

I considered one try around the whole method that catches RuntimeException. It would be shorter, but it would hide real programming errors and could not say which byte or length was at fault. Null is the right answer for bad input because this method already uses it for packets that carry no reading, so callers probably handle it. Any caller that relies on catching NumberFormatException still has to be checked. QuariDorBGInfo extends this class and overrides setDeviceMode, so it inherits the safer parsing without changes; the new constants are private.

Tests should pin null for "", " ", "55 ZZ 03" and, in glucose mode, "55 06" and the eight-byte result above. They should cover both sides of each bound, 10 against 11 bytes for glucose and 12 against 13 for blood pressure, and confirm that a short glucose result posts no receipt. A mode packet carrying 03 should still change the mode.

@@ -61,6 +61,12 @@
      */
     private static final byte packetLength = 0x0b;
 
+    /**
+     * Shortest result packets that are accepted. The glucose value ends at byte 10.
+     */
+    private static final int MIN_BP_RESULT_LENGTH = 13;
+    private static final int MIN_BG_RESULT_LENGTH = 11;
+
     public QuariDorBPInfo(Context context, MMBluetooth mmBluetoothAPI) {
         super(context, mmBluetoothAPI);
         // Runs before addDeviceName, so an overriding setDeviceMode can change deviceName first.
@@ -138,16 +144,32 @@
         }
         int []toDecData = new int[rawdata.length];
         for (int j = 0; j<rawdata.length;j++){
-            toDecData[j] = Integer.parseInt(rawdata[j], 16);
+            try {
+                toDecData[j] = Integer.parseInt(rawdata[j], 16);
+            } catch (NumberFormatException e) {
+                // One unreadable byte makes the whole packet unreliable, so it is dropped.
+                Log.e(TAG, "数据包下标" + j + "处不是十六进制字节\"" + rawdata[j] + "\":" + data);
+                return null;
+            }
         }
 
         BleLog.e(TAG, "parse------data=" + data);
+        // Byte 2 tells the packet types apart, so a packet that ends before it cannot be read.
+        if (toDecData.length < 3) {
+            Log.e(TAG, "数据包过短,无法识别类型,实际" + toDecData.length + "字节:" + data);
+            return null;
+        }
         // Packets not starting with 55 return null. A mode packet changes deviceMode before the
         // mode checks below, so the same packet is then tested under its new mode.
         if (toDecData[0] == 0x55) {
             if (toDecData.length>=10){
                 if (toDecData[1] == 0x10 && toDecData[2] == 0x00) {
                     deviceMode = toDecData[5];
+                    // The unknown mode is kept: reading its data under the old mode could give a
+                    // wrong value.
+                    if (deviceMode != TYPE_BP && deviceMode != TYPE_BG) {
+                        Log.e(TAG, "未知的设备模式:" + deviceMode + ",后续测量数据将被忽略");
+                    }
                     handler3.sendEmptyMessage(0);
                 }
             }
@@ -172,10 +194,15 @@
                             jsonObject.put("xinlv", bpArr[2]);
                             return jsonObject.toString();
                         } catch (JSONException e) {
-                            // 结果无法组装时忽略
+                            Log.e(TAG, "血压结束包的结果无法组装:" + data, e);
                         }
                     }
-                } else if (toDecData.length >= 13 && toDecData[1] == 0x0f && toDecData[2] == 0x03) {// 血压结果
+                } else if (toDecData[1] == 0x0f && toDecData[2] == 0x03) {// 血压结果
+                    if (toDecData.length < MIN_BP_RESULT_LENGTH) {
+                        Log.e(TAG, "血压结果包过短,需要" + MIN_BP_RESULT_LENGTH + "字节,实际"
+                                + toDecData.length + "字节:" + data);
+                        return null;
+                    }
                     // The reading is returned at once and is also kept in bpResult, so the
                     // following end packet returns it again and clears it.
                     bpResult = parseResult(deviceMode, toDecData);
@@ -191,13 +218,19 @@
                         jsonObject.put("xinlv", bpArr[2]);
                         return jsonObject.toString();
                     } catch (JSONException e) {
-                        // 结果无法组装时忽略
+                        Log.e(TAG, "血压结果无法组装:" + data, e);
                     }
                 }
             } else if (deviceMode == TYPE_BG) {// 血糖测量数据
                 // Glucose packets are picked by byte 2 alone; parseResult reads bytes 9 and 10 for
                 // the value.
                 if (toDecData[2] == 0x03) {
+                    // A short packet gets no receipt, because its value was never read.
+                    if (toDecData.length < MIN_BG_RESULT_LENGTH) {
+                        Log.e(TAG, "血糖结果包过短,需要" + MIN_BG_RESULT_LENGTH + "字节,实际"
+                                + toDecData.length + "字节:" + data);
+                        return null;
+                    }
                     glucoseValue = parseResult(deviceMode, toDecData);
                     Log.e(TAG, "血糖结果值:" + glucoseValue);
                     handler3.sendEmptyMessage(0);//发送回执
@@ -206,7 +239,7 @@
                         jsonObject.put("glucoseValue", glucoseValue);
                         return jsonObject.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "血糖结果无法组装:" + data, e);
                         return null;
                     }
                 }
